A single slow answer from the configuration backend immediately puts the splash screen into its outage state. The first timed-out configuration request shows the "server did not respond in time" snackbar and starts the availability-checking service, even though timeouts are often transient and a second attempt would likely succeed. The user has to wait, or swipe and leave.

The splash screen should quietly try again a small, fixed number of times when the configuration request times out. It should show the timeout snackbar only when those attempts also time out. Every other kind of failure should behave exactly as it does now.

Right now handleConfigReadError checks the exception's cause first. If it is a TimeoutError, it builds the server_no_response_in_timely_manner text and calls showSnackAndStartAvailabilityCheck straight away. That method appends the back-online notice, sets mServiceShouldBeNotified, starts the availability service and shows an indefinite snackbar. So one timeout is enough to put the user in front of an outage message with a "do not notify" action and a running background check. A timeout is the failure most likely to clear up on its own, which makes this heavy-handed.

The only automatic retries the fragment has today come from two places. onStart issues a fresh request every time the fragment starts. onNetworkConnectionChanged re-requests once a snackbar exists and the device is back online. Neither helps with a timeout on a working connection. The device is already online, so no connectivity broadcast arrives, and the snackbar just sits there.

What I want is a bounded silent retry for the timeout branch only. I will keep a counter field for the retries made since the last fresh attempt, and a constant for the limit, set to 2. When a timeout arrives and the counter is below the limit, the counter goes up and the configuration is requested again, with no snackbar and no service start. When the counter has reached the limit, the existing snackbar-and-availability-check path runs unchanged, with the same message text.

The retry request goes through getStateHandler().post, the same way onStart issues its request, rather than calling mConfigurationService.requestConfiguration() inline. That keeps the retry subject to whatever the state handler does about the fragment's lifecycle, which is probably why onStart posts in the first place. The result comes back on the bus as a FirebaseDBServiceEvent exactly as before, so onReceiveFireBaseConfigurationEvent needs no new branch. I thought about delaying the retry. The state handler is only used with post in this class, though, and a timeout has already cost the full network timeout, so an immediate re-request is reasonable.

The counter has to be reset wherever a new, user-level attempt begins. Otherwise the silent retries would quietly run out across unrelated attempts. onStart resets it next to hideSnackBar, since a fresh start already throws away the old failure state. The connectivity retry in onNetworkConnectionChanged resets it just before it re-requests, because that is effectively a new attempt after the user has seen a failure. A successful read resets it in the success path, next to tryNotifyService, so a later timeout in the same session gets its full allowance again. A non-timeout failure in between leaves the counter alone. That is harmless: such a failure shows its own snackbar, and the next attempt starts from one of the reset points anyway.

I considered retrying in other branches as well, such as ServerDataError codes at or above 400, or NoConnectionTransportError. I decided against it. Those branches already have deliberate handling: the deferred network check for codes 0 and 1, and the plain error snackbar with the settings action. Retrying a 503 silently would only postpone the availability check, which is the right tool for a real outage. The request is specifically about timeouts, so the other branches stay as they are.

The first-match ordering of handleConfigReadError does not change. The timeout check still comes before every error type, so a timeout whose AppError happens to be a ServerDataError is still treated as a timeout. The only difference is that the first two such timeouts are retried instead of shown. showSnackAndStartAvailabilityCheck itself is untouched. mServiceShouldBeNotified is therefore still set only when the snackbar is actually shown, and tryNotifyService still sends the stop intent only if a check was really started.

Two comments become false and need mending. The class header says handleConfigReadError maps each failure to a snackbar, which no longer holds for the first timeouts. The javadoc of handleConfigReadError lists the order of cases and should say that the timeout case retries silently before it shows anything.

Here is a worked example. Under the present code, a first request that ends with a TimeoutError cause immediately shows "server did not respond in time" followed by the back-online notice, and starts CCPAvailabilityService. Under the new code, that first timeout finds the counter at 0, raises it to 1 and re-requests. A second timeout raises it to 2 and re-requests again. A third timeout finds 2, which is not below 2, so the same snackbar appears and the service starts, just as today's first timeout does. If the second request succeeds instead, the counter returns to 0, tryNotifyService does nothing because no check was started, and authentication refresh proceeds as usual.

A test should pin down several things. Exactly the configured number of extra requests is issued on consecutive timeouts. No snackbar is shown and no service is started before the limit. The snackbar and service start happen on the timeout after the limit. The counter resets after a success and on onStart. A ServerDataError with code 503 still shows the availability snackbar on its first occurrence, with no retry.

@@ -3,7 +3,8 @@
  * refreshes authentication, then requests stores and translations and notifies the host through
  * Callback.onConfigsReceived. The Otto bus is registered when views are bound and unregistered
  * when they are destroyed, and it delivers the configuration result event. handleConfigReadError
- * maps each failure to an indefinite snackbar: either a plain error with a settings action, or a
+ * first retries a timed-out request silently a limited number of times, and otherwise maps each
+ * failure to an indefinite snackbar: either a plain error with a settings action, or a
  * server-unavailable message that also starts an availability-checking service. While a snackbar
  * exists, regaining connectivity retries the request, and swiping a snackbar away calls
  * Callback.onExit.
@@ -95,6 +96,16 @@
      * unavailability rather than as a plain error.
      */
     private static final int SERVER_ERROR_CODE = 400 ;
+    /**
+     * Number of silent retries made for a timed-out configuration request before the timeout
+     * snackbar is shown.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Silent timeout retries made since the last fresh attempt. Reset by onStart, by the
+     * connectivity retry and by a successful configuration read.
+     */
+    private int mTimeoutRetryCount;
 
     @Override
     public void onStart()
@@ -107,6 +118,8 @@
         }
         // A fresh start drops any snackbar left from an earlier failed attempt before retrying.
         hideSnackBar();
+        // It also begins a fresh attempt, so earlier silent timeout retries no longer count.
+        mTimeoutRetryCount = 0;
         // The request is posted through the state handler rather than run directly; its result
         // arrives later on the bus as a FirebaseDBServiceEvent.
         getStateHandler().post(new Runnable() {
@@ -172,6 +185,8 @@
                 } else {
                     // On success, any availability check that was started is stopped first, and
                     // then authentication is refreshed with re-login enabled.
+                    // A successful read gives a later timeout its full allowance of silent retries.
+                    mTimeoutRetryCount = 0;
                     tryNotifyService();
                     mAuthenticationManager.setReLogin(true);
                     mAuthenticationManager.refreshAuthenticationInfo(new AuthenticationManager.AuthenticationUpdateListener() {
@@ -205,6 +220,7 @@
             boolean isOnline = NetworkUtils.isOnline(getContext());
             if(isOnline) {
                 mSnackbar.dismiss();
+                mTimeoutRetryCount = 0;
                 mConfigurationService.requestConfiguration();
             }
         }
@@ -220,15 +236,20 @@
      * Cases are checked in order and the first match wins: timeout cause,
      * NoConnectionTransportError, PermanentlyGoneTransportError, ServerDataError, then everything
      * else. For example, a ServerDataError with code 503 passes the 400 threshold and starts the
-     * availability check, while code 304 shows the plain error snackbar.
+     * availability check, while code 304 shows the plain error snackbar. A timeout is first retried
+     * silently up to MAX_TIMEOUT_RETRIES times; only the timeout after that shows the snackbar.
      */
     void handleConfigReadError(@NonNull ConradException exception) {
         AppError error = exception.getAppError();
         // A timeout is detected from the exception's cause rather than the AppError, so it takes
         // precedence over every error type below.
         if (exception.getCause() instanceof TimeoutError) {
-            String msg = getString(R.string.server_no_response_in_timely_manner);
-            showSnackAndStartAvailabilityCheck(msg);
+            if (mTimeoutRetryCount < MAX_TIMEOUT_RETRIES) {
+                retryConfigurationAfterTimeout();
+            } else {
+                String msg = getString(R.string.server_no_response_in_timely_manner);
+                showSnackAndStartAvailabilityCheck(msg);
+            }
         }
         else if (error instanceof NoConnectionTransportError){
             // Codes 0 and 1 go through the deferred network check; any other code of this error
@@ -276,6 +297,20 @@
                     String msg = getString(R.string.error_no_connection_check_settings);
                     showSnackBarForError(msg);
                 }
+            }
+        });
+    }
+
+    /**
+     * Requests the configuration again without showing anything. The request is posted through the
+     * state handler like the one from onStart, and its result arrives on the bus as before.
+     */
+    void retryConfigurationAfterTimeout() {
+        mTimeoutRetryCount++;
+        getStateHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mConfigurationService.requestConfiguration();
             }
         });
     }
